Software details for a catalogue item can only be written by inserting a fresh row or removed by deleting every row of the parent. Editing existing details means a delete followed by a store, and that also hands the row a new key. Storing again without the delete leaves several rows for one parent, and reading them back then returns whichever comes last. Callers need a way to change the details already held for a parent in place, to learn when nothing was held, and to save in one call that inserts only when no row exists.

The class keeps one set of prepared statements for the SOFTWARE table, shared through static fields and opened once behind the psOpened flag. Rows are written by storeSoftware, which asks getNewPrimaryKey for one more than the largest SOF_SEQ and inserts a complete row. They are removed by deleteSoftware, which drops every row matching SOF_PARENT_ID and SOF_PARENT_KEY. They are read by retrieveSoftware, which selects on that same pair. Nothing changes a row that already exists.

That gap shows up as soon as a user edits details that are already saved. The dialog that uses this class calls storeSoftware and deleteSoftware, so a correction today has to remove the old row and insert a new one. If a caller only calls storeSoftware, the old row stays and a second row appears for the same parent. retrieveSoftware overwrites all four fields for each row it reads. Its query has no ORDER BY, so which row ends up in the object is up to the database.

What I want is a real in-place update keyed by the parent pair, plus a save that tries the update first and inserts only when nothing matched. The update needs a fifth prepared statement. It sets SOF_AUTHOR, SOF_PUBLISHER, SOF_VERSION and SOF_WEBSITE where SOF_PARENT_ID and SOF_PARENT_KEY match. Those are the same column names retrieveSoftware already selects, so I am not inventing any part of the schema. I prepare it in the constructor next to the other four, inside the same psOpened block and the same try, so a failure to prepare it is handled and reported exactly like the others. A new static field declared with the rest holds it. Following the file's habit, the statement field and the public method share a name, as deleteSoftware and retrieveSoftware already do.

The update method binds the four detail fields first and the identifier and sequence last, because that is the order of the placeholders in the statement. It keeps the int that executeUpdate returns. That count is the main difference from deleteSoftware, which sets RC_OK even when no row matched. For an update, a miss is worth reporting. With zero rows changed the method sets RC_EMPTY_RS, the same code retrieveSoftware uses when it finds nothing, so callers do not learn a new meaning. Any positive count gives RC_OK. An SQLException goes through the same catch shape as everywhere else: keep it in sqlEx, set RC_SQL_ERR, call handleSQLException.

The save method is small. It calls the update, and only when DBMSwareRC comes back as RC_EMPTY_RS does it call storeSoftware. On RC_SQL_ERR it does nothing more, because an insert after a failed update could create exactly the duplicate row this change is meant to prevent. storeSoftware sets its own code: getNewPrimaryKey overwrites DBMSwareRC before the check on the next line. So the RC_EMPTY_RS left over from the update does not confuse the guard inside storeSoftware. After a save, DBMSwareRC reflects whichever step ran last, and that is the outcome a caller cares about.

I also considered a separate count query to check for a row before choosing between update and insert. That costs another statement and another round trip, and it answers a question that executeUpdate already answers. The row count from the update is enough, so I leave the count query out.

I also considered turning storeSoftware itself into an upsert. That would change what existing callers get. Today storeSoftware always inserts, and the dialog probably relies on that right after its own delete. Changing it silently would alter stored rows and keys in ways the dialog never asked for. Keeping storeSoftware, deleteSoftware and retrieveSoftware exactly as they are means every current call compiles and behaves as before. The new behaviour is available only to callers that choose it.

An example with an existing row. Parent identifier 7, sequence 2, already has the row with SOF_SEQ 41, and the user changes the version. Under the present code, calling storeSoftware alone asks for MAX SOF_SEQ + 1. Assuming 41 is the largest, that gives 42, and a second row for (7, 2) is inserted. retrieveSoftware then reads two rows and keeps whichever arrives last. Under the new code, saveSoftware runs the update. One row matches, the count is 1, DBMSwareRC is RC_OK, and no insert happens. The row keeps SOF_SEQ 41 and carries the new version.

An example with no existing row. Parent identifier 8, sequence 1, has no row. The update matches nothing, the count is 0 and the code is RC_EMPTY_RS. saveSoftware then calls storeSoftware, which takes a key from getNewPrimaryKey, binds all seven values and inserts. If that succeeds, DBMSwareRC ends as RC_OK. A caller that only wants to change existing details can call updateSoftware directly and treat RC_EMPTY_RS as "nothing to change".

There is one edge case in data that already has duplicates. If a parent has several rows because of earlier repeated stores, the update rewrites all of them and each keeps its own SOF_SEQ. Afterwards they hold identical details, so retrieveSoftware returns the same values whichever row it reads last. That is a reasonable outcome, and I do not try to merge or delete the extra rows, because that would be a different change with its own risks.

Two things are left alone. Null fields on the Software object go to setString exactly as storeSoftware already passes them, so the update follows the insert's behaviour. sqlEx is not cleared on success anywhere in the class, and I keep that convention rather than treat the new methods differently.

Some comments become false and need mending. The header says the constructor prepares four statements, and that becomes five. The header should also say that details can be updated in place or saved with an insert only when none exist. The comment in storeSoftware says retrieveSoftware and deleteSoftware select by the identifier and sequence pair, and the new update selects by that pair too, so the comment should name it. Each new method gets the same starred banner and short inline comments the file uses elsewhere.

A test should pin down several outcomes. The update reports RC_EMPTY_RS and inserts nothing for an unknown parent. It reports RC_OK and keeps the existing SOF_SEQ for a known parent, with retrieveSoftware afterwards returning the new values. saveSoftware on an unknown parent leaves exactly one row for it. saveSoftware called twice on the same parent still leaves exactly one row, holding the details of the second call. A forced SQL error during the update must leave DBMSwareRC at RC_SQL_ERR with no insert attempted.

@@ -1,10 +1,12 @@
 /*
  * Stores, reads and deletes the software details attached to a catalogue item, keyed by the item's
- * identifier and sequence. The constructor prepares four statements once into static fields that
+ * identifier and sequence. The constructor prepares five statements once into static fields that
  * all instances share. storeSoftware first asks getNewPrimaryKey for one more than the largest
- * SOF_SEQ, then binds the Software object's fields and inserts the row. retrieveSoftware fills the
- * same kind of object back from the table. Each call records its outcome in DBMSwareRC and, on a
- * database error, keeps the exception in sqlEx.
+ * SOF_SEQ, then binds the Software object's fields and inserts the row. updateSoftware changes the
+ * details already held for a parent in place, and saveSoftware updates them or, when the parent
+ * has none, stores a new row. retrieveSoftware fills the same kind of object back from the table.
+ * Each call records its outcome in DBMSwareRC and, on a database error, keeps the exception in
+ * sqlEx.
  */
 package com.britebex.brutus;
 
@@ -15,7 +17,7 @@
 
 public class DBMSoftware extends DBM
 {	
-	private static PreparedStatement 	newKeySoftware, insertSoftware, deleteSoftware, retrieveSoftware;
+	private static PreparedStatement 	newKeySoftware, insertSoftware, deleteSoftware, retrieveSoftware, updateSoftware;
 	public static boolean psOpened = false;
 	
 	/**
@@ -42,6 +44,9 @@
 				insertSoftware = conn.prepareStatement("INSERT INTO SOFTWARE VALUES (?, ?, ?, ?, ?, ?, ?);");
 				deleteSoftware = conn.prepareStatement("DELETE SOFTWARE WHERE SOF_PARENT_ID = ? AND SOF_PARENT_KEY = ?;");
 				retrieveSoftware = conn.prepareStatement("SELECT SOF_AUTHOR, SOF_PUBLISHER, SOF_VERSION, SOF_WEBSITE FROM SOFTWARE WHERE SOF_PARENT_ID = ? AND SOF_PARENT_KEY = ?;");
+				// Values are positional: author, publisher, version, web site, then the parent
+				// identifier and parent sequence, matching the order bound in updateSoftware.
+				updateSoftware = conn.prepareStatement("UPDATE SOFTWARE SET SOF_AUTHOR = ?, SOF_PUBLISHER = ?, SOF_VERSION = ?, SOF_WEBSITE = ? WHERE SOF_PARENT_ID = ? AND SOF_PARENT_KEY = ?;");
 				DBMSwareRC = RC_OK;
 				psOpened = true;
 			}
@@ -71,8 +76,8 @@
 			insertSoftware.setString(3, swareObject.getPublisher());
 			insertSoftware.setString(4, swareObject.getVersion());
 			insertSoftware.setString(5, swareObject.getWebSite());
-			// Identifier and sequence link this row to its parent entity, and retrieveSoftware and
-			// deleteSoftware select by the same pair.
+			// Identifier and sequence link this row to its parent entity, and retrieveSoftware,
+			// updateSoftware and deleteSoftware select by the same pair.
 			insertSoftware.setInt(6, swareObject.getIdentifier());
 			insertSoftware.setInt(7, swareObject.getSequence());
 			insertSoftware.executeUpdate();
@@ -84,6 +89,48 @@
 			DBMSwareRC = RC_SQL_ERR;
 			super.handleSQLException(e);
 		}
+	}
+	
+	//*************************************************************
+	//*** Update software details already held for a parent      *
+	//*************************************************************
+	public void updateSoftware(Software swareObject)
+	{
+		int count;
+		
+		try
+		{
+			updateSoftware.setString(1, swareObject.getAuthor());
+			updateSoftware.setString(2, swareObject.getPublisher());
+			updateSoftware.setString(3, swareObject.getVersion());
+			updateSoftware.setString(4, swareObject.getWebSite());
+			updateSoftware.setInt(5, swareObject.getIdentifier());
+			updateSoftware.setInt(6, swareObject.getSequence());
+			// Every row of the parent pair takes the new details and keeps its own SOF_SEQ.
+			count = updateSoftware.executeUpdate();
+			// Unlike deleteSoftware, a miss is reported, so the caller can tell that nothing was
+			// held for the parent.
+			if (count > 0) DBMSwareRC = RC_OK;
+			else DBMSwareRC = RC_EMPTY_RS;
+		}
+		catch (SQLException e)
+		{
+			sqlEx = e;
+			DBMSwareRC = RC_SQL_ERR;
+			super.handleSQLException(e);
+		}
+	}
+	
+	//*************************************************************
+	//*** Update software details, or store them if none held    *
+	//*************************************************************
+	public void saveSoftware(Software swareObject)
+	{
+		// An existing row is changed in place; only when no row matched the parent pair is a new
+		// one inserted, so repeated saves do not pile up rows for one parent. After an SQL error
+		// nothing is inserted and DBMSwareRC stays RC_SQL_ERR.
+		updateSoftware(swareObject);
+		if (DBMSwareRC == RC_EMPTY_RS) storeSoftware(swareObject);
 	}
 	
 	//**************************************************************************
